Items can report whether the user has given a thumb up, a thumb down or is following them, and the counts already take pending offline actions into account. But the item offers no way to change those states: only read and favourite can be set. Screens that show thumb and follow buttons need to record the user's choice the same way, as an offline action that survives until sync. A thumb up and a thumb down should exclude each other. Callers should also be able to filter item lists by whether the user follows them.

The item already has two kinds of state that come from offline actions. Read and favourite are answered by getStateForAttribute, and the three feedback states are answered by isUserThumbUp, isUserThumbDown and isUserFollowing. Each of those reads the pending offline action for its attribute from MVDatabase first, counts only a value of 1 as true, and otherwise falls back to the cached MVFeedback. So the reading side for thumbs and follow is complete. The writing side is not. setRead and setFavourite record an action through addOfflineItemAction, but there is no matching setter for THUMB_UP, THUMB_DOWN or FOLLOW, even though the item asks the database for actions under exactly those keys.

That gap pushes work onto callers. A follow button or a feedback bar shows getNumberOfFollowers, getNumberOfThumbsUp and getNumberOfThumbsDown, and the only way it can change them is to call the database directly with the item's itemID and companyID and pick the right key itself. The item is the natural place to do that, because it already knows its identity and it already owns the rule for what the effective state is.

I want setters that mirror setRead. setRead first compares the requested value with the effective state from isRead, which includes offline actions, and returns early if nothing changes; only then does it record an action. I keep that shape: setUserThumbUp, setUserThumbDown and setUserFollowing each compare with the matching isUser method and record one action only when the state actually flips. That keeps the offline queue free of redundant entries when a button is tapped twice in the same state or a screen re-applies a value it already shows.

One difference from setRead is that the feedback setters have no field to update. setRead also assigns read, but the thumb and follow flags live in the cached MVFeedback, which getFeedback loads once and never refreshes. I do not want to touch that cache. The counting arithmetic already depends on it staying as the server sent it: getNumberOfThumbsUp takes the stored thumbsUp, subtracts one if the stored feedback says the user gave a thumb up, and adds one if the effective state says so. If I wrote the new value into the cached feedback, the subtraction would use the new value and the counts would go wrong. Leaving the cache alone and only recording the action makes the counts follow the setter automatically. I note this next to the feedback field and in the header so nobody "fixes" it later by writing into the cache.

The second rule is that a thumb up and a thumb down exclude each other. Nothing in the reading side enforces this, and each count is computed on its own, so if both actions were recorded as 1 both counts would go up. When the user gives a thumb up while the effective state shows a thumb down, I first record THUMB_DOWN as false and then THUMB_UP as true, and the same the other way round. Withdrawing a thumb, setting it to false, touches only its own key; there is nothing to exclude. I considered handling this in the counting methods instead, but that would change what they return for data already stored, which is exactly what I should not do. Enforcing it at the moment of writing leaves every existing value alone.

An example with the present behaviour and the new one. Suppose the stored feedback has thumbsUp 3, thumbsDown 2, isUserThumbUp false, isUserThumbDown true, and there are no pending actions. Today getNumberOfThumbsUp gives 3 - 0 + 0 = 3 and getNumberOfThumbsDown gives 2 - 1 + 1 = 2, and the item offers no way to change that. After setUserThumbUp(true), the database holds THUMB_DOWN with value 0 and THUMB_UP with value 1. isUserThumbDown now reads the action and returns false, isUserThumbUp returns true, so the thumbs up count is 3 - 0 + 1 = 4 and the thumbs down count is 2 - 1 + 0 = 1.

A follow example. Stored followers 5, isUserFollowing true, no action. getNumberOfFollowers gives 5 - 1 + 1 = 5. After setUserFollowing(false) a FOLLOW action of 0 exists, the effective state is false and the count becomes 5 - 1 + 0 = 4, which is the very case the comment in getNumberOfFollowers describes. Calling setUserFollowing(false) again sees the effective state already false and records nothing.

Buttons usually flip a state rather than set a known value, so I also add toggle methods for each of the three that read the effective state, set its opposite through the setter and return the new state. That way a button handler gets the value to show without a second lookup of its own, and the exclusion rule still runs because the toggle goes through the setter.

The filtering side is the other half. The class already has filterByFavourite and filterByNotFavourite, and filterByRead and filterByNotRead. A list of followed items is the obvious companion, so I add filterByFollowing and filterByNotFollowing. They follow the read predicates in dropping null items rather than failing, since isUserFollowing needs an instance. Like the read predicates they query the database per item, which the header already warns about for most of these helpers.

I rely on addOfflineItemAction accepting the THUMB_UP, THUMB_DOWN and FOLLOW keys just as it accepts READ and FAVOURITE. The database already returns actions under those keys through getOfflineActionForAttribute, so the storage and sync side probably handle them already; that still has to be checked, but I am not adding any new key or changing what a stored action looks like, only who records it.

I do not gate the setters on enabledFeedback. isFavourite has a special rule that hides favourites when comment feedback is enabled, but nothing on the reading side of thumbs or follow looks at enabledFeedback, and adding such a check only to the writers would make the two sides disagree. Whether a button is shown at all is the screen's decision.

Nothing existing changes behaviour. setRead, setFavourite, the counts, the existing predicates and comparators, and the constructors stay as they are. The header comment now names the new setters and the exclusion rule, and the comment on the feedback field explains why the setters leave the cache untouched.

A test should pin down the early return, so that setting an unchanged effective state records no action, including when the effective state comes from an earlier action rather than from the feedback. It should check the exclusion in both directions with the counts from the example above, check that withdrawing a thumb leaves the other key untouched, check that toggles return the new state and go through the exclusion, and check that the following predicates return false for null and follow the effective state rather than the stored flag.

@@ -2,9 +2,11 @@
  * Represents one playlist item, loaded either from a local database cursor or from server JSON,
  * and answers questions about it through the MVDatabase singleton. The read, favourite, thumb and
  * follow states combine stored values with pending offline actions. An offline action for an
- * attribute always overrides the stored value, and the setters record such an action instead of
- * only changing fields. Feedback counts are loaded once per instance and then adjusted by the
- * user's offline actions. Static Guava predicates, functions and comparators let callers filter,
+ * attribute always overrides the stored value, and the setters for read, favourite, thumbs and
+ * follow record such an action instead of only changing fields. A thumb up and a thumb down
+ * exclude each other when set. Feedback counts are loaded once per instance and then adjusted by
+ * the user's offline actions, so they follow these setters without a reload. Static Guava
+ * predicates, functions and comparators let callers filter,
  * map and sort item lists, and most of them query the database per item.
  */
 package com.pelnoro.mobileview.structure;
@@ -72,6 +74,30 @@
 		}
 
 	};
+	/**
+	 * Keeps items the user follows, taking pending offline actions into account. Null items are
+	 * dropped.
+	 */
+	public static final Predicate<MVItem> filterByFollowing = new Predicate<MVItem>() {
+
+		@Override
+		public boolean apply(MVItem item) {
+			if (item == null)
+				return false;
+			return item.isUserFollowing();
+		}
+
+	};
+	public static final Predicate<MVItem> filterByNotFollowing = new Predicate<MVItem>() {
+
+		@Override
+		public boolean apply(MVItem item) {
+			if (item == null)
+				return false;
+			return !item.isUserFollowing();
+		}
+
+	};
 	public static final Function<MVItem, Long> transformToIdentifier = new Function<MVItem, Long>() {
 		@Override
 		public Long apply(MVItem item) {
@@ -141,7 +167,9 @@
 	}
 
 	/**
-	 * Cached by getFeedback on first use and never refreshed afterwards.
+	 * Cached by getFeedback on first use and never refreshed afterwards. The thumb and follow
+	 * setters leave it untouched on purpose: the counts subtract the stored user state from it and
+	 * add the offline-aware one, so it must keep what the server sent.
 	 */
 	private MVFeedback feedback;
 	public boolean active;
@@ -491,6 +519,28 @@
 		return getFeedback().isUserThumbUp;
 	}
 
+	/**
+	 * Records the user's thumb up as an offline action. Setting an unchanged effective state
+	 * records nothing. A thumb up and a thumb down exclude each other, so giving a thumb up also
+	 * withdraws an effective thumb down.
+	 */
+	public void setUserThumbUp(boolean value) {
+		if (isUserThumbUp() == value)
+			return;
+		if (value && isUserThumbDown())
+			MVDatabase.getInstance().addOfflineItemAction(itemID, companyID, MVOfflineActionKeyConstants.THUMB_DOWN, false);
+		MVDatabase.getInstance().addOfflineItemAction(itemID, companyID, MVOfflineActionKeyConstants.THUMB_UP, value);
+	}
+
+	/**
+	 * Flips the effective thumb up through setUserThumbUp and returns the new state.
+	 */
+	public boolean toggleUserThumbUp() {
+		boolean value = !isUserThumbUp();
+		setUserThumbUp(value);
+		return value;
+	}
+
 	public boolean isUserThumbDown() {
 		MVOfflineAction action = MVDatabase.getInstance().getOfflineActionForAttribute(this, MVOfflineActionKeyConstants.THUMB_DOWN);
 		if (action != null)
@@ -498,11 +548,51 @@
 		return getFeedback().isUserThumbDown;
 	}
 
+	/**
+	 * Records the user's thumb down as an offline action. Setting an unchanged effective state
+	 * records nothing. Giving a thumb down also withdraws an effective thumb up.
+	 */
+	public void setUserThumbDown(boolean value) {
+		if (isUserThumbDown() == value)
+			return;
+		if (value && isUserThumbUp())
+			MVDatabase.getInstance().addOfflineItemAction(itemID, companyID, MVOfflineActionKeyConstants.THUMB_UP, false);
+		MVDatabase.getInstance().addOfflineItemAction(itemID, companyID, MVOfflineActionKeyConstants.THUMB_DOWN, value);
+	}
+
+	/**
+	 * Flips the effective thumb down through setUserThumbDown and returns the new state.
+	 */
+	public boolean toggleUserThumbDown() {
+		boolean value = !isUserThumbDown();
+		setUserThumbDown(value);
+		return value;
+	}
+
 	public boolean isUserFollowing() {
 		MVOfflineAction action = MVDatabase.getInstance().getOfflineActionForAttribute(this, MVOfflineActionKeyConstants.FOLLOW);
 		if (action != null)
 			return action.value == 1;
 		return getFeedback().isUserFollowing;
+	}
+
+	/**
+	 * Records following or unfollowing as an offline action. Setting an unchanged effective state
+	 * records nothing.
+	 */
+	public void setUserFollowing(boolean value) {
+		if (isUserFollowing() == value)
+			return;
+		MVDatabase.getInstance().addOfflineItemAction(itemID, companyID, MVOfflineActionKeyConstants.FOLLOW, value);
+	}
+
+	/**
+	 * Flips the effective follow state through setUserFollowing and returns the new state.
+	 */
+	public boolean toggleUserFollowing() {
+		boolean value = !isUserFollowing();
+		setUserFollowing(value);
+		return value;
 	}
 
 	public boolean hasUnreadComments() {
